A fling on a horizontal list can carry the user past as many items as fit on one page. For lists of cards meant to be read one after another, that skips content. Let a screen optionally set a smaller maximum number of items per fling, in both directions. The one-page limit must still hold, a maximum below one should be refused, and existing screens must behave as they do now.

Apart from the ends of the list, the only thing that bounds a fling today is visibleCount, the number of items on a page. Once the velocity has been turned into deltaPosition, the value is clamped between -visibleCount and visibleCount, and nothing a screen can set has any influence on that. With narrow cards a page holds several items, so a hard swipe moves several at once. That suits browsing, but it is wrong for a list meant to advance card by card, and the only way to change it now is to subclass and override the whole target calculation.

I want the limit to be an item count given at construction. Every screen that uses this helper creates it with no arguments and attaches it in the same expression, so a constructor argument fits that pattern, and the value can be final and cannot change halfway through a scroll. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It passes Integer.MAX_VALUE, which leaves the page as the only effective bound.

The new limit should only tighten the page cap, never replace it. Taking the smaller of visibleCount and the configured count keeps the promise that a fling moves at most one page, whatever a screen asks for. Letting the count override the page would also permit longer flings, but that is a different behaviour and nothing here calls for it. Multiplying by a number of pages would not help either, since the need is for less than a page.

Take a page of three items. An estimate of 5 becomes 3 today, and -5 becomes -3. With a limit of 1 they become 1 and -1, while an estimate of 0 stays 0, because the limit never forces a move. With a limit of 10 the same estimates still give 3 and -3. With the empty constructor, the minimum of 3 and Integer.MAX_VALUE is 3, so the results match the present ones. If visibleCount is 0, the bound remains 0 with any limit. The clamp stays ahead of the sign flip for reversed layouts, so both directions are bounded equally there too. A limit of zero would cancel every fling delta and a negative one would make the two clamps contradict each other, so I reject anything below 1 with an IllegalArgumentException.

The limit applies to deltaPosition, not to the distance covered since the finger went down; dragging a card mostly away before releasing can probably still shift the item the count starts from, and the constructor comment should say what is counted. The comment on INVALID_DISTANCE credits the one-page cap with deciding the result, which is no longer the whole story when a smaller limit is set, so it needs rewording. Tests should pin a fast fling in each direction with a limit of 1, a limit larger than the page, the empty constructor, and the refusal of 0.

@@ -25,7 +25,7 @@
     private static final float MILLISECONDS_PER_INCH = 40f;
     /**
      * Fallback average item width used when it can't be measured. At 1 px, every pixel of fling
-     * distance counts as one item, so the one-page cap in findTargetSnapPosition decides the
+     * distance counts as one item, so the fling cap in findTargetSnapPosition decides the
      * result.
      */
     private static final float INVALID_DISTANCE = 1f;
@@ -35,6 +35,27 @@
      * every later call.
      */
     private OrientationHelper mHorizontalHelper;
+    private final int mMaxFlingItems;  // 一次Fling最多滑动的item个数
+
+    /**
+     * 一次Fling最多滑动一页
+     */
+    public MicroSnapHelper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits a fling to maxFlingItems items, counted from the snap item at the time of the fling.
+     * The one-page cap still applies, so a value larger than a page has no further effect.
+     *
+     * @param maxFlingItems 一次Fling最多滑动的item个数,至少为1
+     */
+    public MicroSnapHelper(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        mMaxFlingItems = maxFlingItems;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -141,12 +162,13 @@
         if (layoutManager.canScrollHorizontally()) {
             deltaPosition = estimateNextPositionDiffForFling(layoutManager,
                     getHorizontalHelper(layoutManager), velocityX, 0);
-            // 一次Fling最多滑动一页
-            if (deltaPosition > visibleCount) {
-                deltaPosition = visibleCount;
-            }
-            if (deltaPosition < -visibleCount) {
-                deltaPosition = -visibleCount;
+            // 一次Fling最多滑动一页,如果设置了更小的个数上限,则以该上限为准
+            final int maxDelta = Math.min(visibleCount, mMaxFlingItems);
+            if (deltaPosition > maxDelta) {
+                deltaPosition = maxDelta;
+            }
+            if (deltaPosition < -maxDelta) {
+                deltaPosition = -maxDelta;
             }
             // vectorForEnd.x is negative when positions increase toward the left, as in a reversed
             // layout, so the item delta is flipped to become a position offset.
